Each selector option leaves its table row open: the tr is started but never ended, so every option relies on the browser to close the previous row. The 1% width also sits on the row rather than on the icon cell, where it would pair with the label cell's 99%. With assertions off, a null label prints the literal text "null". Each option should produce a complete, well-formed row with the widths on the right cells. A null label or value should render like the documented empty default, and getLabel and getValue should then return an empty string.

Today doEndTag resolves the two icon paths from the skin and then writes the row. It starts it with openTag("tr", true), writes width, onClick, class and id attributes, and appends ">". It then opens a plain td holding an img whose src depends on getIsFolder, closes that td, and opens a second td with the style "padding-right: 20px; width: 99%;". That cell gets the escaped label and is closed with closeTag("td"). The try block ends there. No closeTag("tr") follows, so the markup for one option is an opened row with two closed cells and no end tag.

Browsers forgive this inside a table: the next tr, or the end of the table body, closes the row implicitly. The output is still malformed, though. Anything that treats the page as XHTML, or a script that inserts or reads markup around these rows, sees an unbalanced element. Each option tag is meant to stand for one complete row, and it should not depend on the next tag to finish its job.

The width attribute has a related problem. It is written on the tr, where it has no useful meaning. The second cell carries width: 99% in its style, and the obvious partner to that is a 1% width on the first cell, so the icon column stays narrow and the label column takes the rest. As written, the icon cell has no width at all and the 1% sits on the row, so the pairing the two values suggest never happens.

The third defect is about null. escapeHtml keeps null as null, and the result goes straight into writer.append. JspWriter is a java.io.Writer, and Writer.append with a null CharSequence writes the four characters "null". setLabel guards against null only with an assert, and its own comment says that check runs only when assertions are enabled. In a normal deployment, then, a null label is stored and the row shows the word null. The field comment promises that an unset option renders an empty label, and a null label should look the same. setValue has no check at all, and what writeAttribute does with a null id is probably either the same "null" text or an exception that the catch block logs, leaving a half-written row. Neither is what the documented default suggests.

To fix the structure, I end the row explicitly with closeTag("tr") after the label cell. The same helper already closes each td, so that is the natural counterpart. I move the width from the row to the icon cell. The icon td has to be opened with openTag("td", true), like the label cell, so the attribute can be written before the ">" is appended.

To keep doEndTag readable, I move the two cells into private helper methods, one for the icon cell and one for the label cell. doEndTag then reads as row start, icon cell, label cell, row end. The icon helper takes the already chosen image path, so the folder-or-content decision stays in doEndTag next to where both paths are resolved. Those paths are still resolved against the request's skin before anything is written, as they are now. I keep the comment explaining why the label is escaped and move it with the code into the label helper.

The helpers declare throws Exception. They call writeAttribute, openTag, closeTag and writer.append, whose exact checked exceptions I would rather not pin down here; append throws IOException, and the AbstractTag helpers probably throw IOException or JspException. doEndTag already catches Exception around the whole row, so a broad declaration changes nothing about how failures are handled. A failure is still logged and rendering goes on, and the comment about a possibly partial row stays true.

I could have rebuilt the row in a StringBuilder and written it in one piece, which would also remove the partial-row case. That would mean abandoning openTag, writeAttribute and closeTag, which the header comment names as the way output is written and which may carry behaviour of their own. It would also be a different change from the one needed here. The helpers stay.

For null I normalise at the setters. setLabel keeps its assert, so a null still trips it when assertions are on, and otherwise it stores an empty string. setValue stores an empty string for null. Both fields then keep the invariant the field comment describes: never null, empty by default. getLabel and getValue will therefore return an empty string where they could previously return null. That is a visible difference for any caller that reads them back, and I state it in the task. I also make escapeHtml turn null into an empty string. getLabel is public and could be overridden, so the rendering path should not print "null" even if a subclass hands back null. I update its doc comment, since "Null stays null" would no longer be true.

Here is one example: value "x", label "a<b", isFolder false. Currently the output is roughly a tr with width="1%", the onClick, the class and id="x", then a td with the content icon, then the label td containing a&lt;b and its closing td, and no row end. After the fix the tr carries only onClick, class and id. The first td carries width="1%" and holds the content icon. The label cell is unchanged, and a closing tr follows. The exact attribute quoting comes from writeAttribute and is unchanged.

A second example: setLabel(null) with assertions off and isFolder true. Currently the label cell contains the text null. After the fix the label field holds an empty string and the cell is empty, matching an option whose label was never set. setValue(null) gives an empty id, the same as an unset value, instead of whatever writeAttribute makes of null.

Other lines need to follow. The header comment gets the narrow icon cell, the wide label cell and the row being closed. The field comment gets the sentence saying a null value or label is stored as an empty string. The setLabel comment gets what happens when assertions are off. Nothing else in the file refers to the old markup.

A test should render an option into a captured writer and check several things. The output should contain exactly one opening and one closing tr. The width="1%" should appear inside the first td and not on the tr. The folder flag should pick the folder icon and its absence the content icon. A label containing markup characters should still come out escaped. Other tests should cover setLabel(null) and setValue(null) with assertions disabled: the rendered row must not contain the text null, and the getters must return empty strings.

Edge cases remain. An empty value still gives an empty id, as documented, and several such options share it. That is existing behaviour and outside this fix. A failure halfway through still leaves a partial row, now possibly without its closing tr as well, and it is logged as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable row of a selector list. The row is a tr whose id is the option value and
- * whose click calls updateToThis. It holds one cell with a folder or content icon, chosen by
- * isFolder, and a second cell with the HTML-escaped label. All output is written in doEndTag
- * through the AbstractTag helpers and the page's JspWriter.
+ * whose click calls updateToThis. It holds a narrow first cell with a folder or content icon,
+ * chosen by isFolder, and a wide second cell with the HTML-escaped label, and the row is closed
+ * after the second cell. All output is written in doEndTag through the AbstractTag helpers and
+ * the page's JspWriter.
  */
 package com.bea.jsptools.patterns.selector;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * These fields default to empty strings, and isFolder to false, so an option with no
-	 * attributes set renders an empty id, an empty label and the content icon.
+	 * attributes set renders an empty id, an empty label and the content icon. A null value or
+	 * label is stored as an empty string and renders the same way.
 	 */
 	private String value = "";
 	private String label = "";
@@ -41,31 +43,17 @@
             // Attributes are written between this call and the '>' appended below, which closes
             // the opening tag.
             openTag("tr", true);
-            writeAttribute("width","1%");
             writeAttribute("onClick","updateToThis(this)");
             writeAttribute("class","wlp-cursor-pointer");
             writeAttribute("id",getValue());
             writer.append(">");
             
-            openTag("td");
-            openTag("img",true);
-            if(getIsFolder()){
-                writeAttribute("src",folderImage);
-            }
-            else{
-                writeAttribute("src",contentImage);
-            }
-            writeAttribute("alt","");
-            writer.append(">");
-            closeTag("td");
+            writeIconCell(writer, getIsFolder() ? folderImage : contentImage);
+            writeLabelCell(writer);
             
-            openTag("td",true);
-            writeAttribute("style","padding-right: 20px; width: 99%;");
-            writer.append(">");
-            // Escaping makes markup inside a label display as text instead of being parsed into
-            // the page.
-            writer.append(escapeHtml(getLabel()));
-            closeTag("td");
+            // The row is ended here so that each option is a complete row and does not rely on
+            // the next option, or the end of the table, to close it.
+            closeTag("tr");
 		}
 		catch (final Exception e)
 		{
@@ -77,14 +65,45 @@
 	}
 
 	/**
+	 * Writes the narrow cell holding the folder or content icon. The 1% width belongs on this
+	 * cell, as the partner of the label cell's 99%, not on the row.
+	 */
+	private void writeIconCell(final JspWriter writer, final String image) throws Exception
+	{
+	    openTag("td",true);
+	    writeAttribute("width","1%");
+	    writer.append(">");
+	    openTag("img",true);
+	    writeAttribute("src",image);
+	    writeAttribute("alt","");
+	    writer.append(">");
+	    closeTag("td");
+	}
+
+	/**
+	 * Writes the wide cell holding the HTML-escaped label.
+	 */
+	private void writeLabelCell(final JspWriter writer) throws Exception
+	{
+	    openTag("td",true);
+	    writeAttribute("style","padding-right: 20px; width: 99%;");
+	    writer.append(">");
+	    // Escaping makes markup inside a label display as text instead of being parsed into
+	    // the page.
+	    writer.append(escapeHtml(getLabel()));
+	    closeTag("td");
+	}
+
+	/**
 	 * Escapes the five HTML-special characters, e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
-	 * Null stays null.
+	 * Null becomes an empty string, so a missing label renders as an empty cell instead of the
+	 * text null that Writer.append would print for it.
 	 */
 	private static String escapeHtml(final String text)
 	{
 		if (text == null)
 		{
-			return null;
+			return "";
 		}
 		final StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++)
@@ -110,9 +129,10 @@
 
 	public void setLabel(final String label)
 	{
-		// The non-null check runs only when assertions are enabled.
+		// The non-null check runs only when assertions are enabled; without them a null label is
+		// stored as an empty string rather than printed as the text null.
 		assert label != null : "null label";
-		this.label = label;
+		this.label = label == null ? "" : label;
 	}
 
 	public String getValue()
@@ -122,7 +142,8 @@
 
 	public void setValue(final String value)
 	{
-		this.value = value;
+		// A null value is stored as an empty string, the same id an unset value renders.
+		this.value = value == null ? "" : value;
 	}
 
     public boolean getIsFolder()
